The safe-parcel format of InstreamAdConfigurationParcel depends on bare numbers that are typed out separately where the object is written and where it is read back, and again in the header comment. Nothing ties the two sides together, so a slip on one side silently drops or misplaces a field. The read side also handles the version code as the leftover case of a negated test, which makes adding a field error-prone. Rework this so each field's id is stated once and both directions visibly agree. The parcel layout, write order and read results must stay exactly as they are.

The class has one job: to put four values into a parcel under numeric ids and get them back by those same ids. Today the agreement between the two directions exists only as matching literals. writeToParcel passes 1, 2, 3 and 1000 to the SafeParcelWriter calls, and createFromParcel compares fieldId with 1, 2, 3 and 1000 in an if chain. The header comment repeats the numbers a third time. The compiler sees no relation between any of these.

That matters because a mismatch here makes little noise. If someone changes the media ratio's id on the write side only, the reader takes the unfamiliar id for an unknown field and hands it to skipUnknownField, and the ratio simply never gets assigned. If two ids are swapped on one side, the video and media ratios trade places, and since both are ints nothing complains about the type. The shape of the chain adds to this: its fourth test is fieldId != 1000, so unknown fields are skipped in that branch and the version code is read in the bare else. Anyone adding a field has to notice the inversion and insert the new test before it.

I want one named id per field, used by both directions, and a switch on the read side. The names say which value travels under which number, so the write calls and the case labels can be compared at a glance. The switch puts the version code on the same footing as the other three and leaves default to mean only an unknown field. It also gives a small check for free: two ids with the same value become duplicate case labels, which do not compile, whereas the if chain would quietly let the first match win.

I considered keeping the if chain and only swapping the literals for names. That would cure the duplication, but the inverted last test would remain, and it is the part most likely to trip the next person. A table of ids mapped to reader callbacks would be too much machinery for four fields and would add objects to a path that only needs a few comparisons. The ids can be private, since InstreamAdConfigurationParcel only constructs the creator and calls writeToParcel, and neither signature moves.

The bytes must not change. The ids are int constants with the values 1, 2, 3 and 1000, and the write calls keep their order: video ratio, tag URL, media ratio, version code. On the read side, take a field with id 3 holding 2. The present chain fails the first two comparisons, matches fieldId == 3 and sets mediaAspectRatio to 2; the switch goes to the media ratio case and does the same. For a field with id 4, the present chain reaches fieldId != 1000, finds it true and skips the field; the switch falls to default and skips it too. Id 1000 lands in the else today and in its own case afterwards.

Two details need care. Every case must end in break, because falling through from the video ratio case into the URL case would read the parcel a second time for the same header. Repeated ids also have to behave as they do now: each occurrence assigns the same local, so the last one wins, and the switch keeps that. The header comment should point to the named ids instead of restating the numbers, or it would remain a separate copy to maintain.

There is one new risk. With shared ids, changing a number moves both directions together, so a plain write-then-read test would still pass while parcels from another build of the format stopped matching. A short comment beside the ids should say the values are fixed. A test should therefore build a parcel with the literal ids 1, 2, 3 and 1000 and check every value read from it, include an unknown id such as 4 between known ones, and check the ids and order that writeToParcel emits against literals too.

@@ -1,6 +1,6 @@
 /*
  * Writes InstreamAdConfigurationParcel as a safe-parcel object: video ratio, tag URL and media
- * ratio under ids 1 to 3, and the version code under id 1000. It rebuilds the object by reading
+ * ratio, and the version code, each under its FIELD_ id below. It rebuilds the object by reading
  * tagged fields until the object's end position.
  */
 package com.google.android.gms.ads.internal.instream;
@@ -14,12 +14,19 @@
 public class InstreamAdConfigurationParcelCreator implements Parcelable.Creator<InstreamAdConfigurationParcel> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the write and read sides. They are part of the parcel format, so an
+    // existing value must never be changed or reused.
+    private static final int FIELD_VIDEO_ASPECT_RATIO = 1;
+    private static final int FIELD_AD_TAG_URL = 2;
+    private static final int FIELD_MEDIA_ASPECT_RATIO = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void writeToParcel(InstreamAdConfigurationParcel instreamAdConfigurationParcel, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, instreamAdConfigurationParcel.videoAspectRatio);
-        SafeParcelWriter.writeString$ar$ds(parcel, 2, instreamAdConfigurationParcel.adTagUrl);
-        SafeParcelWriter.writeInt(parcel, 3, instreamAdConfigurationParcel.mediaAspectRatio);
-        SafeParcelWriter.writeInt(parcel, 1000, instreamAdConfigurationParcel.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VIDEO_ASPECT_RATIO, instreamAdConfigurationParcel.videoAspectRatio);
+        SafeParcelWriter.writeString$ar$ds(parcel, FIELD_AD_TAG_URL, instreamAdConfigurationParcel.adTagUrl);
+        SafeParcelWriter.writeInt(parcel, FIELD_MEDIA_ASPECT_RATIO, instreamAdConfigurationParcel.mediaAspectRatio);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, instreamAdConfigurationParcel.versionCode);
         SafeParcelWriter.finishVariableData(parcel, beginObjectHeader);
     }
 
@@ -34,17 +41,22 @@
         // getVideoAspectRatioAsString log an error and return "l". A missing URL stays null.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
-            int fieldId = SafeParcelReader.getFieldId(readInt);
-            if (fieldId == 1) {
-                videoAspectRatio = SafeParcelReader.readInt(parcel, readInt);
-            } else if (fieldId == 2) {
-                adTagUrl = SafeParcelReader.createString(parcel, readInt);
-            } else if (fieldId == 3) {
-                mediaAspectRatio = SafeParcelReader.readInt(parcel, readInt);
-            } else if (fieldId != 1000) {
-                SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                versionCode = SafeParcelReader.readInt(parcel, readInt);
+            switch (SafeParcelReader.getFieldId(readInt)) {
+                case FIELD_VIDEO_ASPECT_RATIO:
+                    videoAspectRatio = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_AD_TAG_URL:
+                    adTagUrl = SafeParcelReader.createString(parcel, readInt);
+                    break;
+                case FIELD_MEDIA_ASPECT_RATIO:
+                    mediaAspectRatio = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         // Throws if the read position does not match the object's end position.
